The bubble always lets its icon take at most 70% of the pad in each direction and always raises it by 5% of the pad height. Those figures are fixed inside the layout code, so a screen that wants a larger item picture, or an icon sitting dead centre or lower on a differently shaped pad, has no way to get it. Callers should be able to adjust both the icon's share of the pad and its vertical offset per bubble. Bubbles whose caller does not adjust them should look exactly as they do today, and invalid values should be rejected.

Today the layout method sizes and centres the pad, then caps the icon at a box of pw * 0.7f by ph * 0.7f. If the icon's preferred size goes over that box in either direction, it is scaled by whatever ScaleUtil.fitScale returns for the icon size and that box. It is then positioned at the pad's centre and pushed up by ph * 0.05f. Both numbers are literals in the middle of the layout code, so the only way to change them is to subclass and rewrite the whole layout, including the pad and badge handling.

The panel serves several quite different places. The sell dialog shows an item icon, the fish detail panel shows a portrait, and reward cells, bubble groups and text bubbles embed it too. It is also built so a subclass can swap the pad through createPad. A different pad shape is exactly the case where a fixed 70% share and a fixed 5% lift stop fitting. A tall, narrow pad, or one whose artwork has its visual centre elsewhere, wants different numbers. So the feature is to make the icon's fill share and its vertical lift per-instance settings, with defaults equal to today's literals.

I considered making them constructor parameters instead of setters. Every caller constructs with a single AnimatedDrawable, and all but the reward cell already adjust the panel afterwards through setIcon and setBadgeVisible. Mutable settings match that style and leave the existing constructor untouched, so no call site has to change. I also considered a protected hook that subclasses override. That would only help subclasses, while the actual users of the panel are plain composing classes.

The new state is two float fields, initialised from two public constants that hold 0.7f and 0.05f. These are field initialisers on BubblePanel itself. They run before BubblePanel's constructor body, so they are already set when createPad is called from the constructor. The warning about overrides running before subclass field initialisers does not touch them. Making the defaults public constants lets a caller that changed a bubble restore the standard look without copying magic numbers.

Validation matters because a bad fill silently produces a broken layout. A fill of zero or below makes the cap box empty or negative, so the icon would be scaled to nothing or flipped. A fill above 1 lets the icon spill past the pad's edge, which contradicts the point of the pad. I accept fills in (0, 1]. The check is written as the negation of the valid range so that NaN, which fails every comparison, is rejected too. For the lift, a share of the pad height, I accept [-0.5, 0.5]. Negative values lower the icon. Half the pad height in either direction is already enough to move the icon's centre onto the pad's top or bottom edge, and anything beyond that cannot be meant. Both setters throw IllegalArgumentException with the offending value. Each setter also has a getter so a caller can read back the current setting.

After storing a value, the setters call invalidate(). In this class, invalidate calls the WidgetGroup version, which flags the group for a fresh layout on the next validation, and also sets dirty so the preferred size is recomputed. The preferred size comes from the pad alone, so neither setting changes it and invalidateHierarchy is not needed. Parents such as the bubble group and text bubble size the panel from getPrefWidth and getPrefHeight, and those values stay identical. Only the icon's own bounds inside the panel move.

In layout, the cap box becomes maxW = pw * iconFill and maxH = ph * iconFill, computed once and used both in the comparison and in the fitScale call. This keeps them from drifting apart. The upward shift becomes ph * iconLift. The comments that quoted 70% and 5% are rewritten to refer to the settings and name the defaults. The worked example is kept and marked as using the default fill. The class header comment is adjusted to say the icon fits a configurable share of the pad.

Take a 200x100 pad at the panel origin and a 180x50 icon. Under the current lines, the cap box is 140x70. Since 180 > 140, the icon is scaled by the factor fitScale gives for 180x50 into 140x70. With the fill set to 0.9, the cap box is 180x90. The comparison is strict, and 180 > 180 and 50 > 90 are both false, so the icon keeps its 180x50 size. It is centred at x = (200 - 180) * 0.5 = 10.

For the lift, take the same pad with a 100x60 icon, which is under the cap either way. Today its y is (100 - 60) * 0.5 + 0 + 100 * 0.05 = 25. With the lift set to 0, y becomes 20, exactly centred. With a lift of -0.1, y becomes 10. The x position, (200 - 100) * 0.5 = 50, is unaffected by the lift.

The badge code is untouched. It still keeps its packed size and stays pinned to the pad's left edge, 10 units below the pad top. The pad logic is also untouched, including its comparison against the cached prefWidth and prefHeight. Every existing caller leaves the settings at their defaults, so their layouts come out with the same numbers as now.

A test should pin several things. With default settings, the icon bounds must match the current formula for a couple of pad and icon sizes, including the 200x100 examples above. A fill of 0.9 must leave a 180x50 icon unscaled on a 200x100 pad. A lift of 0 must centre the icon vertically. Fill values of 0, -1, 1.5 and NaN, and lift values of 0.6 and NaN, must throw, while 1.0, 0.5 and -0.5 must be accepted. Changing either setting must not alter getPrefWidth or getPrefHeight.

@@ -2,8 +2,9 @@
  * Lays out a bubble made of three stacked images: a pad from the skin, an animated icon centred on
  * it, and a hidden update badge near the pad's top-left corner. The preferred size is the pad's
  * preferred size, cached until invalidate marks it dirty. layout shrinks the pad when the panel is
- * smaller than that size, fits the icon inside the pad, and pins the badge to the pad. It needs
- * the panel to have been sized first.
+ * smaller than that size, fits the icon inside a configurable share of the pad, raises it by a
+ * configurable share of the pad height, and pins the badge to the pad. It needs the panel to have
+ * been sized first.
  */
 package com.jalvaza.lwpgames.fish.ui2;
 
@@ -28,6 +29,14 @@
     protected AnimatedImage icon;
     private Image pad;
     private Image updateBadge;
+
+    /** Default largest share of the pad, in each direction, that the icon may take. */
+    public static final float DEFAULT_ICON_FILL = 0.7f;
+    /** Default upward shift of the icon, as a share of the pad height. */
+    public static final float DEFAULT_ICON_LIFT = 0.05f;
+
+    private float iconFill = DEFAULT_ICON_FILL;
+    private float iconLift = DEFAULT_ICON_LIFT;
 
     public BubblePanel(AnimatedDrawable icon) {
         this.icon = new AnimatedImage(icon);
@@ -61,6 +70,39 @@
 
     public void setBadgeVisible(boolean visible) {
         updateBadge.setVisible(visible);
+    }
+
+    /**
+     * Sets the largest share of the pad, in each direction, that the icon may take. The value must
+     * lie in (0, 1]. A smaller icon is never enlarged to fill it. Does not change the preferred size.
+     */
+    public void setIconFill(float fill) {
+        if (!(fill > 0f && fill <= 1f)) {
+            throw new IllegalArgumentException("icon fill must be in (0, 1]: " + fill);
+        }
+        iconFill = fill;
+        invalidate();
+    }
+
+    public float getIconFill() {
+        return iconFill;
+    }
+
+    /**
+     * Sets how far the icon is raised above the pad's centre, as a share of the pad height. The
+     * value must lie in [-0.5, 0.5]; a negative value lowers the icon. Does not change the
+     * preferred size.
+     */
+    public void setIconLift(float lift) {
+        if (!(lift >= -0.5f && lift <= 0.5f)) {
+            throw new IllegalArgumentException("icon lift must be in [-0.5, 0.5]: " + lift);
+        }
+        iconLift = lift;
+        invalidate();
+    }
+
+    public float getIconLift() {
+        return iconLift;
     }
 
     /**
@@ -118,21 +160,23 @@
         // The pad is centred in the panel whatever its final size.
         pad.setBounds((w - pw) * 0.5f, (h - ph) * 0.5f, pw, ph);
 
-        // the icon may take at most 70% of the pad in each direction
+        // the icon may take at most iconFill of the pad in each direction (70% by default)
         float iw = icon.getPrefWidth();
         float ih = icon.getPrefHeight();
+        float maxW = pw * iconFill;
+        float maxH = ph * iconFill;
 
-        // Example: a 200x100 pad gives a 140x70 limit. A 180x50 icon is too wide and gets scaled,
-        // while a 100x60 icon is left as is.
-        if (iw > pw * 0.7f || ih > ph * 0.7f) {
-            float k = ScaleUtil.fitScale(iw, ih, pw * 0.7f, ph * 0.7f);
+        // Example: with the default fill a 200x100 pad gives a 140x70 limit. A 180x50 icon is too
+        // wide and gets scaled, while a 100x60 icon is left as is.
+        if (iw > maxW || ih > maxH) {
+            float k = ScaleUtil.fitScale(iw, ih, maxW, maxH);
             iw = iw * k;
             ih = ih * k;
         }
 
-        // Centred on the pad, then raised by 5% of the pad height so the icon sits slightly above
-        // the middle.
-        icon.setBounds((pw - iw) * 0.5f + pad.getX(), (ph - ih) * 0.5f + pad.getY() + ph * 0.05f, iw, ih);
+        // Centred on the pad, then raised by iconLift of the pad height (5% by default) so the icon
+        // sits slightly above the middle; a negative lift lowers it instead.
+        icon.setBounds((pw - iw) * 0.5f + pad.getX(), (ph - ih) * 0.5f + pad.getY() + ph * iconLift, iw, ih);
 
         // The badge keeps its packed size and hugs the pad's left edge, with its top 10 units
         // below the pad's top.
